The shared class registry can only grow. A class cannot ask whether its id is already registered, so it has no way to avoid a double registration, which adds the id twice. A class also cannot withdraw its id once it is in. Provide a way to check whether an id is registered, and a way to take an id out completely, every copy included.

Today the registry is a single static Vector shared by every Static instance and handed to the Stack base. It is written in exactly one place. regClass boxes the id as an Integer and appends it, and the comment above the field says that registering the same id twice adds it twice. Callers run regClass from their static initializers, for example ActionDispatcher with 28 and ChatInput with 16, and nothing ever reads or edits the registry from this side. So a caller cannot tell whether an id is already present, and once it is present it stays for the life of the class.

The need follows from the duplicate rule that the comment already spells out. If a class registers under a computed id, as GroupFilter does with a variable, or if a class's registration may run more than once, there is no cheap guard against a double entry. A class whose static state should no longer be cloned or cleared also has no way out. I want a read-only check and a full removal, both working on the same Vector. I do not want to make regClass silently drop duplicates. That would change what existing callers get today, and Stack may rely on one entry per call.

The check is a thin wrapper around registry.contains with a boxed Integer. Integer equality compares values, so a fresh box matches the stored one. For removal, Vector.removeElement deletes only the first matching element and returns whether it found one. I therefore loop on it until it returns false, and I report how many entries went. That count lets a caller notice that an id had been registered more than once. Both methods are static, like regClass, because the registry is static and callers work from static initializers. Vector's methods are synchronized, so each call is safe on its own. Still, if Stack walks the Vector while another thread unregisters, an index-based walk could skip an entry. That still has to be checked in Stack, and it is the caller's concern rather than something this class can fix.

Some examples. After regClass(15) has run twice, the Vector holds two Integer 15 entries. The new check answers true for 15, and the removal returns 2 and leaves no 15 behind, so a second check answers false. For an id that was never registered, such as 4, the check answers false and the removal returns 0 without touching the Vector. Removing an id has no effect on the switches in cinitclones and clears: they still dispatch any id that has a case when it is passed to them directly. That is why the comment on the registry field needs to describe the new operations, and the switches stay untouched.

A test should register one id twice and check that removal returns 2 and that the check then answers false. It should also check that removing an unknown id returns 0, and that removing one id leaves the other entries in their original order.

@@ -15,7 +15,8 @@
 {
     /**
      * One registry is shared by all instances and filled in class-loading order, so it holds ids
-     * only of classes already loaded. Calling regClass twice with one id adds it twice.
+     * only of classes already loaded. Calling regClass twice with one id adds it twice, so a class
+     * can ask isRegistered first. unregClass takes every copy of an id out again.
      */
     private static Vector registry = new Vector();
     public Static()
@@ -27,6 +28,29 @@
     {
         // Ids are boxed as Integer because a Vector holds only objects.
         registry.addElement(new Integer(id));
+    }
+    /**
+     * Tells whether any class has registered this id so far.
+     */
+    public static boolean isRegistered(int id)
+    {
+        return registry.contains(new Integer(id));
+    }
+    /**
+     * Takes every entry for this id out of the shared registry. Returns how many entries were
+     * dropped, 0 if the id was never registered. The switches below still handle the id when
+     * it is passed to them directly.
+     */
+    public static int unregClass(int id)
+    {
+        Integer boxed = new Integer(id);
+        int removed = 0;
+        // removeElement drops only the first match, so repeat until no copy is left.
+        while(registry.removeElement(boxed))
+        {
+            removed++;
+        }
+        return removed;
     }
     /**
      * Runs the cinitclone hook of the class with this id. Ids without a case, such as 4, 7 to 11
